When native code asks the page for something through callHandler, the caller waits for an answer with no time limit. If the page never replies, because it failed to load, threw an error, or has no such handler, the callback is never run and its entry stays in the pending map for the life of the view. Callers need to be able to give an optional time limit. If the page stays silent that long, the caller is told once, and a late answer from the page is ignored. Existing calls without a limit should behave exactly as today.

Today callHandler gives a message with a callback a fresh id such as native_1 and stores the callback in responseCallbacks under that id. It then sends the message. The only way that entry ever leaves the map is handlePageMessage, which calls responseCallbacks.remove with a page message's responseId. The field comment says so outright: an entry whose answer never comes stays in the map. The cause is that nothing on the native side ever decides the page has taken too long. The view has no timer and no expiry, so the callback's owner cannot tell whether an answer is slow or will never come.

What I want is an optional time limit per call. The simplest shape is an overload of callHandler that takes timeoutMillis. The existing three-argument method delegates to it with 0, which means no limit. That keeps every present caller unchanged. The payment call that passes got::add and the fragment code that passes an anonymous ResponseCallback still pick the three-argument method, and send still passes a null callback with three arguments. The arities differ, so a null third argument causes no overload ambiguity.

For the expiry itself the view already has what it needs. Incoming messages are handled on the view's thread via post, so postDelayed on the same view runs the timeout on that same thread. The map is then only touched from one thread and no locking is needed. The timeout runnable calls responseCallbacks.remove(callbackId). If that returns a callback, the page has not answered, and I run it once with null. If it returns null, the page already answered and the runnable does nothing. Since ids come from an ever-increasing counter, an id is never reused, so this check cannot hit a later call's entry. I do not need to keep the Runnable around to cancel it on answer. The cost is that the posted runnable, which holds only the callback's id, stays queued until the delay passes, which I accept for a small change.

I considered a separate timeout callback or a new interface method. ResponseCallback only has onResponse(String), though, and changing it would touch every implementor across the program. Reporting the timeout as a null answer fits the existing interface. The drawback is that a page replying with no responseData also looks like null to the caller. I will spell that out in the method's comment so callers who need to tell the two apart can avoid sending null from the page. Sending a special string on timeout would have been worse, since it could clash with real data.

Some edge cases. A timeout of zero or less means no limit, matching the delegate's 0. A timeout given with a null callback is ignored, because nothing is tracked and nothing can be notified. An answer that arrives after expiry finds no entry in the map and is dropped by the existing remove-and-check in handlePageMessage. Its comment should now say that a timed-out id is ignored along with unknown and repeated ones. The field comment on responseCallbacks becomes false as written, so it has to name the timeout as the second way an entry leaves. The class comment should mention the null-on-timeout behaviour too. If the view is not yet attached, postDelayed probably queues the runnable until it is; the fragment usage suggests the view is attached whenever calls are made.

An example. Take callHandler("payFinish", "{\"code\":9000}", cb, 5000) when the page never replies. With the present lines only a three-argument form exists: cb waits under native_1 forever and never runs. With the new lines, after 5000 ms native_1 is removed and cb.onResponse(null) runs once. If the page later posts a message with responseId native_1, handlePageMessage finds nothing and returns. Now suppose the page answers at 1000 ms with responseData "ok". cb gets "ok" once, the entry is gone, and at 5000 ms the runnable's remove returns null, so cb is not called a second time.

A test should pin down four things. A call with a timeout and no answer delivers exactly one null after the clock advances past the limit. An answer before the limit is delivered once, and nothing more arrives after the limit. An answer after the limit is ignored. The three-argument form never expires. Under Robolectric the main looper can be advanced to drive postDelayed, and the page interface from the shadow can post the responseId messages.

@@ -30,15 +30,16 @@
  * list) to window.WzBridge.postMessage(json); native messages reach the page as
  * window.WzBridge.receive(json). A message goes to the handler registered under its handlerName
  * (DefaultMessageHandler when none), whose answer goes back under the message's callbackId as
- * responseId; a page message with a responseId answers an earlier callHandler.
+ * responseId; a page message with a responseId answers an earlier callHandler. A callHandler given
+ * a timeout gets null once if the page does not answer in time.
  */
 public class BridgeWebView extends WebView implements JsBridge {
     public static final String INTERFACE_NAME = "WzBridge";
 
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     /**
-     * An entry is removed when the page answers it; an entry whose answer never comes stays in the
-     * map.
+     * An entry is removed when the page answers it, or when its timeout runs out if callHandler was
+     * given one; an entry with no timeout whose answer never comes stays in the map.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final MessageHandler defaultHandler = new DefaultMessageHandler();
@@ -87,16 +88,40 @@
     /**
      * With a callback, the message gets a fresh callbackId such as native_3. The callback waits in
      * responseCallbacks until a page message carries that id as its responseId. Without a
-     * callback, no answer is tracked.
+     * callback, no answer is tracked. The callback waits with no time limit.
      */
     public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Like callHandler without a timeout, but when timeoutMillis is positive and the page has not
+     * answered within that many milliseconds, the callback is dropped from responseCallbacks and
+     * run once with null; a page answering with null data looks the same. An answer arriving after
+     * that is ignored. A timeout of zero or less means no time limit, and the timeout is ignored
+     * when callback is null.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback,
+                            long timeoutMillis) {
         JsBridgeMessage message = new JsBridgeMessage();
         message.setHandlerName(handlerName);
         message.setData(data);
         if (callback != null) {
-            String callbackId = "native_" + (++nextCallbackId);
+            final String callbackId = "native_" + (++nextCallbackId);
             responseCallbacks.put(callbackId, callback);
             message.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still present means the page has not answered; remove keeps it to one run.
+                        ResponseCallback pending = responseCallbacks.remove(callbackId);
+                        if (pending != null) {
+                            pending.onResponse(null);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
         dispatch(message);
     }
@@ -124,7 +149,7 @@
 
     private void handlePageMessage(JsBridgeMessage message) {
         // A responseId marks the page answering an earlier callHandler. remove makes each callback
-        // run at most once, and an unknown or repeated id is ignored.
+        // run at most once, and an unknown, repeated or timed-out id is ignored.
         if (message.getResponseId() != null) {
             ResponseCallback callback = responseCallbacks.remove(message.getResponseId());
             if (callback != null) {
